Cards whose thumbnail comes from the network show nothing while the image loads, and nothing at all if the load fails, so the horizontal row can look broken on a slow or offline connection. The adapter offers no way to choose a fallback picture. Callers should be able to supply a drawable that fills these thumbnails while they load and when they fail, and to change it later. Existing callers that pass only the activity and the list must keep today's behaviour. The probing entry, which uses its bundled thumbnail, is not affected.

Today `onBindViewHolder` treats entries in two ways. If the screen name matches the probing string, ignoring case, it calls `setImageResource` with `getOldImgThumbnail`, a local drawable that shows at once. Every other entry goes through `Glide.with(context).load(getNewImgThumbnail()).into(holder.thumbnailImgV)` with no options. Nothing in that call says what the view should show before the image arrives or when the load fails. Glide then most likely leaves the `ImageView` empty in both cases, so the card shows a title over a blank square.

This is a gap in what the adapter offers, not a misuse of Glide. The request is right, but the caller has no way to set a fallback. The only way in is the constructor, which takes an `Activity` and the list. `MainActivity` builds the adapter with exactly those two arguments, and `BaseMainActivity` keeps it in a field, so that call must keep compiling and behaving as it does.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes a drawable resource id. The two-argument form passes 0, which here means "no placeholder". The value lives in a plain int field. A caller may only know the right drawable after setup, for example after a theme change, so I also add a small public setter. It stores the new id and calls `notifyDataSetChanged` so the cards already on screen rebind with it. If the id does not change, the setter returns early and causes no rebind.

In the bind, the Glide branch splits. With an id of 0, the call stays exactly as it is today, so existing callers see no difference at all. With a non-zero id, the same request gets `.placeholder(id)` and `.error(id)` before `into`, so one drawable covers both the loading and the failed state. I considered a separate error drawable, but one image for "no picture" fits a row of small cards and keeps the option to a single value. The probing branch stays untouched because it never goes through Glide. The comment on `into` replacing earlier requests for a recycled holder still holds in both Glide paths, so I keep it on the branch.

I choose to pass an id through the constructor and setter rather than build Glide request options inside the adapter. The file already speaks in resource ids, `setImageResource` and `R.string` lookups, so an int drawable id is the natural type. Passing Glide options objects in from outside would also bind callers to the image library's API.

The edge cases are modest. An id of 0 must never reach `placeholder`, because 0 is not a valid resource. The explicit branch avoids relying on how Glide treats it. A non-zero id that is not a drawable would fail inside Glide. That is the caller's mistake and is not checked here, matching how `getOldImgThumbnail` is trusted today. Changing the id while loads are in flight is fine: `notifyDataSetChanged` rebinds, and each new `into` replaces the old request on that view. The header comment at the top of the class describes the Glide path, so it needs a sentence on the optional placeholder.

As examples, take an entry named "Probing", matching case-insensitively, and an entry named "Weather" whose thumbnail address cannot be reached. Built with two arguments, as today, "Probing" shows its bundled drawable and "Weather" shows an empty thumbnail, both before and after the failed load. That is the same under the new lines. Built with a placeholder id, "Probing" is unchanged, while "Weather" shows the placeholder at once and keeps showing it after the load fails. If a later call to the setter passes 0, the rebind goes back to the plain Glide request.

A test should pin down three things. The two-argument constructor gives a request without placeholder or error drawables. A non-zero id gives the same drawable for both. The probing entry never calls Glide, whatever the setting. A further check can confirm that calling the setter with the current value does not notify the adapter.

@@ -2,8 +2,10 @@
  * Binds screen menu entries to cards inflated from monika_card_old and forwards taps to
  * AdapterClick.handleItemClick, with the activity given to the constructor. The entry whose name
  * matches the home_adapter_probing string, ignoring case, shows the drawable from
- * getOldImgThumbnail. Every other entry's getNewImgThumbnail is loaded with Glide. The whole row
- * and the thumbnail both lead to the same click handler.
+ * getOldImgThumbnail. Every other entry's getNewImgThumbnail is loaded with Glide; when a
+ * placeholder drawable is given (constructor or setThumbnailPlaceholder), it is shown while such a
+ * thumbnail loads and when the load fails. The whole row and the thumbnail both lead to the same
+ * click handler.
  */
 package com.quadarix.app.mono.main;
 
@@ -32,10 +34,17 @@
 
     private final List<ScreenManagementModel> item;
     private final Activity context;
+    // Drawable shown while a Glide thumbnail loads and when it fails; 0 means none.
+    private int thumbnailPlaceholderResId;
 
     public MainAdapterHorizontal(Activity context, List<ScreenManagementModel> item) {
+        this(context, item, 0);
+    }
+
+    public MainAdapterHorizontal(Activity context, List<ScreenManagementModel> item, int thumbnailPlaceholderResId) {
         this.context = context;
         this.item = item;
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +94,30 @@
         // equalsIgnoreCase throws.
         if (screenManagementModel.getScreenName().equalsIgnoreCase(ExtensionsKt.getResourceString(context, R.string.home_adapter_probing))) {
             holder.thumbnailImgV.setImageResource(screenManagementModel.getOldImgThumbnail());
-        } else {
+        } else if (thumbnailPlaceholderResId == 0) {
             // into() on a view replaces any earlier Glide request for it, so a recycled holder
             // does not show the image of the row it last held.
             Glide.with(context).load(screenManagementModel.getNewImgThumbnail()).into(holder.thumbnailImgV);
+        } else {
+            // The same drawable fills the thumbnail while loading and if the load fails.
+            Glide.with(context)
+                    .load(screenManagementModel.getNewImgThumbnail())
+                    .placeholder(thumbnailPlaceholderResId)
+                    .error(thumbnailPlaceholderResId)
+                    .into(holder.thumbnailImgV);
         }
+    }
+
+    /**
+     * Sets the drawable shown while a network thumbnail loads and when it fails, or 0 for none,
+     * and rebinds the visible cards when the value changes.
+     */
+    public void setThumbnailPlaceholder(int thumbnailPlaceholderResId) {
+        if (this.thumbnailPlaceholderResId == thumbnailPlaceholderResId) {
+            return;
+        }
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
